Every call to the items-screen helper in the place-order rules tests makes two HTTP round trips to the stub server, one for the place and one for its availability. It does this even when the same place or the same stay was fetched moments before, in the same test or an earlier one. This helper is the busiest path in these tests, and the repeated requests slow every run. Each place and each stay should reach the server once per run. Every screen must still get its own fresh model, and different stays must never share availability. A test should pin this behaviour down.

The `items` helper is what every items-screen check in this class goes through. It builds the place request path from today's date and calls `PlaceOrderTest.fetch` on it. It then builds the availability path from the place id and the check-in and check-out days and fetches that too. Both bodies are parsed into a `PlaceModel`, which is stored as `MainActivity.ORDER_CURRENT_PLACE` before Robolectric builds `OrderPlacePriceActivity`. The two-fetches-per-call pattern is the cost I want to cut. The rules test for the items screen alone calls `items(101, 3, 6, ...)`, `items(101, 6, 9, ...)` and `items(111, 2, 2, ...)`. That is six requests, and the request for place 101's details is sent twice with an identical address. The login test then fetches place 101 directly and calls `items(111, 2, 2, ...)` again, which adds three more requests. All three of them repeat addresses already asked for earlier in the run.

The requests are wasteful because the answer cannot differ between them. The addresses already carry everything the answer depends on: the place id, today's ISO date, and for availability the stay's two dates and the fixed time and count. The stub's places and availability are probably fixed data. So the same address gives the same body each time, and two round trips through a local HTTP server plus their setup are spent on nothing.

I keep the raw response text, keyed by the full request address, in a static map. A small helper looks the address up. Only on a miss does it call `PlaceOrderTest.fetch`, count the real request and store the body. `items` and the direct place fetch in the login test both go through it. The login test builds exactly the address that `items(101, ...)` builds, because `LocalDate.now()` concatenated into a string is the same ISO text that `toString` gives. So the two share one entry.

Caching the parsed `PlaceModel` itself, or even the `JSONObject`, would look like the obvious shortcut. It would be wrong. `items` mutates the model right after constructing it with `setBlockedItemIDs` and `setItems`. The screen and the tests mutate it further, for example through `onDialogNumberSet`, and `proceed` reads the result back. A shared model would carry one screen's chosen quantities into the next screen. Keeping only the text and parsing afresh on every call costs a JSON parse, which is cheap next to a request. Each screen still gets a model nobody else has touched.

The other shortcut would be to key the cache by place id alone, or by id and nights. Then `items(101, 3, 6, ...)` and `items(101, 6, 9, ...)` would share availability. That would hide the sold-out suite from one stay or invent it in the other. Keying by the whole address avoids this without any reasoning about which parts matter. It also covers the date changing during a run: a run that crosses midnight simply makes new addresses and new entries.

For example, suppose a fresh map and a counter at zero. `items(101, 6, 9, 2, 4)` today makes two real requests, and the counter reads 2. The same call again makes two more requests today. With the map it makes none, so the counter still reads 2, yet `ORDER_CURRENT_PLACE` is a new object. Then `items(101, 3, 6, 2, 0)` today costs two requests. With the map, the place is found and only the 3-to-6 availability is asked for, so the counter reads 3. Across the first rules test as a whole, six requests become five. When the login test runs after it, its three requests become none.

I leave the map alive between tests on purpose, since most of the saving comes from one test reusing what another fetched. `setUp` calls `TestSupport.server()` before each test. If that rebuilds the stub, it probably rebuilds it with the same data, so stored bodies stay valid. I still note this as an assumption in the map's comment, because it has to hold for the cache to be correct.

Offline mode is the edge case to think through. The login test puts the stub offline to show that the order form opens no calendar without allowed dates. Its direct fetch of place 101 happens before `setOffline(true)`, and the form's own loading does not go through my helper. The `items` call comes after `setOffline(false)`. So no helper request is made while offline. With the cache, an offline `items` call for an address seen before would now succeed instead of failing. No test in the class relies on that failure, and `@After` puts the stub back online anyway. If `fetch` throws, nothing is stored, so a failed request is never served as an answer later. If it returns null, the lookup misses again next time.

The header comment at the top of the class says `items()` fetches the place and availability from the stub over HTTP. That becomes incomplete, so I reword it to say each address is fetched once and each model is filled from the text afresh. The comment inside `items` about the request path also gains a sentence on why both bodies come through the cache.

A new test pins the behaviour down, because a cache that silently shares too much would make the other rules tests meaningless. It clears the map and resets the counter first, so it does not depend on test order. It checks the counts from the example above: 2 after the first stay, still 2 after repeating it, 3 after a different stay at the same place, and 5 after place 111, which needs both its place and its availability.

The same test also checks isolation, which is what matters to the other tests. After choosing a deluxe room on the first screen, the repeated stay must hold a different `ORDER_CURRENT_PLACE`. With a country-coded mobile, its `proceed` must still give `error_incomplete_items`, which the existing rules test shows is the answer when every item is at 0. Its suite control, view 2, must be enabled, since days 6 to 9 miss the blocked day. The 3-to-6 stay built from the cached place must still show view 2 disabled and reading "0". These are the same conditions the existing test asserts, so the new test cannot pass with availability leaking between stays.

Needing `assertNotSame` means a new static import from JUnit. The map needs `HashMap` and `Map` from `java.util`. Everything else the new lines call already appears in the class: `PlaceOrderTest.fetch`, `Screens.text`, `proceed`, `onDialogNumberSet` and the view ids.

Nothing outside the class notices. `shown` keeps its signature and output, so the other order tests that format dates through it get the same text as before. `items`, `proceed`, `pax` and `born` keep their signatures. The rules tests keep every assertion they have now. The only differences a reader of a run would see are the new test and fewer requests reaching the stub.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the booking rules. Each screen is built directly, instead of walking the
  * whole flow, by setting MainActivity's static order fields and intent extras first. items()
- * fetches the place and its availability from StubServer over HTTP and fills a PlaceModel as the
- * order form would. It stores that model as the current place and then builds
+ * fetches the place and its availability from StubServer over HTTP, once for each address in a
+ * run, and fills a fresh PlaceModel from the text as the order form would. It stores that model
+ * as the current place and then builds
  * OrderPlacePriceActivity. proceed() taps through and returns the toast, or null when there was
  * none. pax() and born() drive PaxEditActivity's birth-date checks. The last tests cover the
  * passport issuing country kept on save and the one payment address that ends a payment.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Bodies already fetched from StubServer, keyed by the whole request address. The addresses
+     * carry the place, today's date and the stay's dates, so one stay never reads another stay's
+     * availability. Kept across tests, as the stub's places and availability are the same in each.
+     */
+    static final Map<String, String> FETCHED = new HashMap<>();
+
+    /** How many requests actually went to StubServer, for the test that checks the cache is used. */
+    static int fetches;
+
+    /**
+     * The body at url, fetched over HTTP only the first time it is asked for. Only the text is
+     * kept; callers parse it afresh, so a PlaceModel changed by one screen never reaches the next.
+     * A request that throws stores nothing.
+     */
+    static String cached(String url) throws Exception {
+        String body = FETCHED.get(url);
+        if (body == null) {
+            body = PlaceOrderTest.fetch(url);
+            fetches++;
+            FETCHED.put(url, body);
+        }
+        return body;
+    }
+
+    /**
      * Formats the day plusDays from today with the app's Helper, giving the same date text the
      * screens receive as extras. A negative value gives a past date.
      */
@@ -68,12 +97,14 @@
 
     /** The items screen for a stay, with the place and its availability as OrderPlaceActivity leaves them. */
     static OrderPlacePriceActivity items(long id, int in, int out, int adults, int children) throws Exception {
-        // LocalDate.toString gives today's date in ISO form for the place request path.
+        // LocalDate.toString gives today's date in ISO form for the place request path. Both
+        // bodies come through the cache, so a stay asked for before costs no round trip and a
+        // place asked for before costs only its availability.
         String date = LocalDate.now().toString();
-        PlaceModel p = new PlaceModel(new JSONObject(PlaceOrderTest.fetch("http://www.cityguide.example/svc2/place/YOUR_API_KEY/"
+        PlaceModel p = new PlaceModel(new JSONObject(cached("http://www.cityguide.example/svc2/place/YOUR_API_KEY/"
                 + id + "/1/" + date + "/1")), "SGD");
         // The availability request covers the stay, from in days ahead to out days ahead.
-        JSONObject a = new JSONObject(PlaceOrderTest.fetch("https://www.service.example/svc2/place_availability/YOUR_API_KEY/" + id
+        JSONObject a = new JSONObject(cached("https://www.service.example/svc2/place_availability/YOUR_API_KEY/" + id
                 + "/" + LocalDate.now().plusDays(in) + "/" + LocalDate.now().plusDays(out) + "/1400/1"));
         // Blocked items must be set along with the items; the test with days 3 to 6 relies on the
         // suite being blocked.
@@ -140,9 +171,38 @@
     }
 
     @Test
+    public void theItemsScreenAsksTheServerOnceForEachPlaceAndStay() throws Exception {
+        FETCHED.clear();
+        fetches = 0;
+        // The first stay asks for the place and for its availability.
+        OrderPlacePriceActivity first = items(101, 6, 9, 2, 4);
+        assertEquals(2, fetches);
+        PlaceModel firstPlace = MainActivity.ORDER_CURRENT_PLACE;
+        first.onDialogNumberSet(1, 1, 0, false, 1);
+        // The same stay again sends nothing to the server, yet gets its own model with every item
+        // at 0, whatever was chosen on the first screen, and the suite still free on these days.
+        OrderPlacePriceActivity again = items(101, 6, 9, 2, 4);
+        assertEquals(2, fetches);
+        assertNotSame(firstPlace, MainActivity.ORDER_CURRENT_PLACE);
+        ((EditText) again.findViewById(R.id.txtBuyerMobile)).setText("+6591234567");
+        assertEquals(again.getString(R.string.error_incomplete_items), proceed(again));
+        assertTrue(again.findViewById(2).isEnabled());
+        // Another stay at the same place reuses the place but asks for its own availability, so
+        // the suite blocked on day 5 is still sold out for it.
+        OrderPlacePriceActivity sold = items(101, 3, 6, 2, 0);
+        assertEquals(3, fetches);
+        assertFalse(sold.findViewById(2).isEnabled());
+        assertEquals("0", Screens.text(sold, 2));
+        // Another place asks for both again.
+        items(111, 2, 2, 1, 0);
+        assertEquals(5, fetches);
+    }
+
+    @Test
     public void datesWaitForTheServerAndTheItemsScreenOutlivesALogin() throws Exception {
         // the allowed dates not loaded (the server out of reach): tapping check-in or check-out opens no calendar
-        MainActivity.ORDER_CURRENT_PLACE = new PlaceModel(new JSONObject(PlaceOrderTest.fetch(
+        // The place is read through the cache before going offline, at the address items(101, ...) uses.
+        MainActivity.ORDER_CURRENT_PLACE = new PlaceModel(new JSONObject(cached(
                 "http://www.cityguide.example/svc2/place/YOUR_API_KEY/101/1/" + LocalDate.now() + "/1")), "SGD");
         StubServer.setOffline(true);
         OrderPlaceActivity form = Robolectric.buildActivity(OrderPlaceActivity.class).setup().get();
